Every load event that passes through the forwarder (started, completed, canceled, error, upstream discarded) maps the incoming period id again from scratch. For each event it scans the known period ids linearly, builds a fresh uid pair, copies the period id and wraps the result in another pair. A single period usually produces a long run of such events, so this work and these short-lived objects repeat on a hot path for identical inputs. Repeated events for the same period should be forwarded without rescanning or reallocating, and the forwarded values must stay exactly as they are today.

Today `resolveWindowAndPeriod` is called once per event by each of the five `on…` handlers. When `mediaPeriodId` is non-null, it walks `info.mediaPeriodIds` from position 0. At each step it casts the element to `Key2` and compares its `windowSequenceNumber` with the incoming one. On the first match it builds `Pair.create(timelineUid, periodUid)`, calls `mediaPeriodId.copyWithPeriodUid` on it, and returns `Pair.create(this.mediaPeriodInfo.windowIndex, updatedPeriodId)`. If nothing matches, or the copy comes back null, it returns null and the handler drops the event. When `mediaPeriodId` is null, it still allocates `Pair.create(windowIndex, null)` on every call.

The cost sits on the event path. A media period issues many loads, and each load produces at least a started event and then a completed, canceled or error event. All of them carry the same period id object. Each event pays for a scan that is linear in the number of active period ids, plus three allocations: the uid pair, the copied `Key2` and the outer pair. All of that produces a value identical to the one computed a moment earlier.

Look at what the result actually depends on. The returned pair is built only from `windowIndex`, `timelineUid` and `mediaPeriodId` (through its `periodUid` and the copy). The position where the match was found does not feed into the result at all. The scan only decides whether a result exists. So I can safely reuse the previous result when three things hold. The incoming id must be the same object as last time. `windowIndex` and `timelineUid` must still be the values it was built from. Some entry in the list must still carry the same `windowSequenceNumber`.

The last condition is the one that needs care, because the period id list can change between events as periods are created and released. I don't want to rescan to confirm it, since that would undo the saving. Instead I remember the position where the match was found. On reuse I check that this position is still below `periodIds.size()` and that the element there still has the incoming `windowSequenceNumber`.

If that entry moved or was removed, the check fails and I fall back to the full scan. The scan then either finds the id elsewhere or returns null exactly as today. If an earlier entry with the same sequence number was inserted in front, the cached answer is still correct, because the result never depended on which matching entry was found first. In short, the fast path only answers when the slow path would have produced an equal value.

I compare `timelineUid` by identity, not with equals. That is deliberately conservative: a new uid object always forces recomputation, so the period uid that consumers receive stays consistent with the current timeline. I compare the incoming id by identity too. That is cheap, and it matches the common case where the caller reuses one id object for all loads of a period. It relies on `Key2` not being mutated after creation, which is probably true since it offers `copyWithPeriodUid` rather than a setter, but this still has to be checked. A different but equal id object simply takes the slow path, so correctness never depends on identity.

The null-id case gets its own remembered result, keyed only on `windowIndex`. That removes the per-event `Pair` allocation without mixing it with the keyed entry. Keeping it separate means a stream of events without a period id does not evict the memo for the period that is actively loading.

I considered a map from sequence number to result. It would cover interleaved periods better, but it brings its own per-call hashing, boxing of the sequence number, and invalidation logic for when the list shrinks. A single remembered entry for the last match, plus one for the null id, covers the dominant pattern of consecutive events for one period at O(1) cost and no allocation.

Events may arrive from loader threads, so the memo has to be safe to publish. I make each remembered result an immutable holder with final fields, stored in a `volatile` field. A reader takes one snapshot of the reference and validates it against the live `info` values. A racing writer can at worst replace the entry with another correct one. Sharing the returned `Pair` and `Key2` across posted events is fine because both are immutable.

On the slow path I keep the existing behaviour: the same comparison, the same `Util.INSTANCE` read, the same null check on the copy, and the same null return when nothing matches. I rewrite the loop as a plain counted loop over the list size read once, instead of the `while (true)` with `continue` and `break`. Behaviourally it is the same first-match scan. I also read `windowIndex` and `timelineUid` once up front rather than on the match. The handlers themselves do not change. They still receive either null or a pair of window index and mapped id. The Javadoc on the method gets a sentence about the reuse, so it stays accurate.

Here is an example. Suppose the list holds three ids with sequence numbers 4, 5 and 7, and two events arrive for the same `Key2` with sequence number 7. Today each event reads all three elements and allocates a uid pair, a copied `Key2` and an outer pair, six objects in total. With the memo, the first event behaves the same and records position 2. The second event reads only element 2, sees 7, confirms the same `windowIndex` and `timelineUid`, and returns the first pair with no allocation.

If the period with sequence number 5 is released in between, the list becomes 4 and 7, position 2 is out of range, and the scan runs again and finds 7 at position 1. If 7 itself is released, the scan finds nothing and the event is dropped, just as today. A null id under window index 3 yields a pair of 3 and null both before and after the change, but only the first such event allocates it.

Tests should pin down several cases. Two consecutive events for one id must produce equal forwarded parameters. Removing the matched entry between events must drop the second event. Removing a different entry must still forward it. A change of `timelineUid` or `windowIndex` must be reflected in the next forwarded pair. A null id must forward the current window index with a null id.

@@ -10,6 +10,10 @@
 
     private final MediaPeriodInfo2 mediaPeriodInfo;
     final EventDispatcher2 eventDispatcher;
+    @Nullable2
+    private volatile ResolvedPeriod lastResolved;
+    @Nullable2
+    private volatile ResolvedPeriod lastUnmapped;
 
     public MediaEventForwarder(
             EventDispatcher2 eventDispatcher,
@@ -20,35 +24,51 @@
 
     /**
      * Returns the window index paired with the period id mapped into this source's timeline,
-     * or null when the given id matches none of the known period ids.
+     * or null when the given id matches none of the known period ids. The last result is reused
+     * while the same id object, window index and timeline uid still apply and its period id is
+     * still in the list, so repeated events for one period neither rescan nor allocate.
      */
     @Nullable2
     private final Pair resolveWindowAndPeriod(int index, @Nullable2 Key2 mediaPeriodId) {
-        Key2 updatedPeriodId = null;
-        if (mediaPeriodId != null) {
-            MediaPeriodInfo2 info = this.mediaPeriodInfo;
-            int position = 0;
-            while (true) {
-                List periodIds = info.mediaPeriodIds;
-                if (position < periodIds.size()) {
-                    if (((Key2) periodIds.get(position)).windowSequenceNumber != mediaPeriodId.windowSequenceNumber) {
-                        position++;
-                        continue;
-                    }
-                    Object periodUid = mediaPeriodId.periodUid;
-                    Object timelineUid = info.timelineUid;
-                    int unused = Util.INSTANCE;
-                    updatedPeriodId = mediaPeriodId.copyWithPeriodUid(Pair.create(timelineUid, periodUid));
-                } else {
-                    updatedPeriodId = null;
-                }
-                if (updatedPeriodId == null) {
-                    return null;
-                }
-                break;
+        MediaPeriodInfo2 info = this.mediaPeriodInfo;
+        int windowIndex = info.windowIndex;
+        if (mediaPeriodId == null) {
+            ResolvedPeriod unmapped = this.lastUnmapped;
+            if (unmapped == null || unmapped.windowIndex != windowIndex) {
+                unmapped = new ResolvedPeriod(null, null, -1, windowIndex, Pair.create(windowIndex, null));
+                this.lastUnmapped = unmapped;
             }
+            return unmapped.result;
         }
-        return Pair.create(this.mediaPeriodInfo.windowIndex, updatedPeriodId);
+        List periodIds = info.mediaPeriodIds;
+        Object timelineUid = info.timelineUid;
+        ResolvedPeriod resolved = this.lastResolved;
+        if (resolved != null
+                && resolved.source == mediaPeriodId
+                && resolved.windowIndex == windowIndex
+                && resolved.timelineUid == timelineUid
+                && resolved.position < periodIds.size()
+                && ((Key2) periodIds.get(resolved.position)).windowSequenceNumber
+                        == mediaPeriodId.windowSequenceNumber) {
+            return resolved.result;
+        }
+        int size = periodIds.size();
+        for (int position = 0; position < size; position++) {
+            if (((Key2) periodIds.get(position)).windowSequenceNumber != mediaPeriodId.windowSequenceNumber) {
+                continue;
+            }
+            Object periodUid = mediaPeriodId.periodUid;
+            int unused = Util.INSTANCE;
+            Key2 updatedPeriodId = mediaPeriodId.copyWithPeriodUid(Pair.create(timelineUid, periodUid));
+            if (updatedPeriodId == null) {
+                return null;
+            }
+            resolved = new ResolvedPeriod(mediaPeriodId, timelineUid, position, windowIndex,
+                    Pair.create(windowIndex, updatedPeriodId));
+            this.lastResolved = resolved;
+            return resolved.result;
+        }
+        return null;
     }
 
     @Override
@@ -106,4 +126,25 @@
         }
     }
 
+    /** Immutable snapshot of one resolution, published through a volatile field. */
+    private static final class ResolvedPeriod {
+
+        @Nullable2
+        final Key2 source;
+        @Nullable2
+        final Object timelineUid;
+        final int position;
+        final int windowIndex;
+        final Pair result;
+
+        ResolvedPeriod(@Nullable2 Key2 source, @Nullable2 Object timelineUid, int position,
+                int windowIndex, Pair result) {
+            this.source = source;
+            this.timelineUid = timelineUid;
+            this.position = position;
+            this.windowIndex = windowIndex;
+            this.result = result;
+        }
+    }
+
 }
